An issuer may answer an online authorisation with more than one issuer script, but the command that hands the authorisation outcome to the accessory takes at most one script of each template kind. Anything beyond that cannot be passed on, so the card never gets those scripts. It should be possible to hand over any number of scripts of both kinds, delivered in the order the issuer sent them within each kind. Existing callers, which pass one script or none of each kind, must keep compiling and must produce the same command as today.

The command keeps one field for a TagIssuerScriptTemplate1 and one for a TagIssuerScriptTemplate2, and buildApduCommand adds each to the TLV list if it is not null. That is fine while the issuer sends at most one script of each kind. EMV lets an authorisation response carry several script templates, though, and here there is nowhere to put the second one of a kind. A caller that holds two has to choose one and drop the other without any trace, because neither the constructor nor the fields can express more.

The natural shape is to keep each kind as a list. The existing constructor adds its single script to the matching list when the argument is not null, so a null still means that the script is left out. When the command is built, both lists are appended whole. One representation then serves the single and the multiple case, and buildApduCommand no longer needs null checks for the scripts, since the lists themselves are never null.

The entry point for several scripts needs some care. The obvious choice is a second constructor with lists in the two script positions, but IccAuthorisationHandler has a call that passes the approval flag followed by four nulls. With two public constructors of five parameters, null would fit both a script type and a List, neither being more specific, and that call would stop compiling as ambiguous. A named static method, withIssuerScripts, avoids this and also reads more clearly at the call site. Adder methods on the command would work too, but they would let its content change after it has been handed on. I prefer that everything is still supplied when the object is created.

Take an approved transaction with a response code, two template 1 scripts A and B, one template 2 script C, and authentication data. Today the caller can pass only A or B, say A, and the list becomes decision, response code, A, C, authentication data: five objects, with B lost. Through withIssuerScripts the list becomes decision, response code, A, B, C, authentication data: six objects, with A still ahead of B.

For the existing calls the outcome does not move. With true and four nulls, both script lists stay empty, appending them adds nothing, and the template holds the decision alone, just as it does now. With one script of each kind, each list has one element and they land in the same places as before, between the response code and the authentication data. The order across kinds therefore stays template 1 before template 2, and the only new rule is that scripts within a kind keep the order they were given.

The new method copies the elements into the command's own lists, so a caller that later clears or reuses its list does not alter a command that is waiting to be sent. Empty lists are valid and mean no scripts of that kind. I do not accept null for a list, nor null elements, and the Javadoc says so: a missing script is expressed by its absence from the list, and a null inside it would otherwise end up among the template's objects.

Several scripts make the serialized template longer. Whether createCommand and the accessory cope with data beyond what a short APDU length can express still has to be checked; I do not add a limit here, because a guessed one could reject commands that work. IccAuthorisationHandler keeps its present calls and so still hands over at most one script of each kind. Passing on all the scripts it receives is probably a follow-up there, once it collects them.

Tests should pin down the built bytes. The five-argument constructor with nulls and with one script of each kind should give the same output as a fixed expected value, and withIssuerScripts with single-element lists should match the constructor exactly. A case with two scripts of one kind should check that both are present and in order, and another should change the source list after creation and confirm that the command is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that hands the authorisation outcome to the accessory. The decision flag and
- * up to four pieces of issuer data are kept from construction. buildApduCommand packs them as TLV
- * objects into one template command and sends its serialized bytes as the APDU data.
+ * the issuer data, including any number of issuer scripts, are kept from construction.
+ * buildApduCommand packs them as TLV objects into one template command and sends its serialized
+ * bytes as the APDU data.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -15,12 +16,13 @@
 import io.mpos.specs.mpivipa.TagMpiVipaTemplateCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorisationResultCommand extends MiuraCommand {
     private boolean decision;
     private TagAuthorisationResponseCode responseCode;
-    private TagIssuerScriptTemplate1 scriptTemplate1;
-    private TagIssuerScriptTemplate2 scriptTemplate2;
+    private final List<TagIssuerScriptTemplate1> scriptTemplates1 = new ArrayList<>();
+    private final List<TagIssuerScriptTemplate2> scriptTemplates2 = new ArrayList<>();
     private TagIssuerAuthenticationData authData;
 
     /**
@@ -30,9 +32,25 @@
     public AuthorisationResultCommand(boolean bl, TagAuthorisationResponseCode tagAuthorisationResponseCode, TagIssuerScriptTemplate1 tagIssuerScriptTemplate1, TagIssuerScriptTemplate2 tagIssuerScriptTemplate2, TagIssuerAuthenticationData tagIssuerAuthenticationData) {
         this.decision = bl;
         this.responseCode = tagAuthorisationResponseCode;
-        this.scriptTemplate1 = tagIssuerScriptTemplate1;
-        this.scriptTemplate2 = tagIssuerScriptTemplate2;
+        if (tagIssuerScriptTemplate1 != null) {
+            this.scriptTemplates1.add(tagIssuerScriptTemplate1);
+        }
+        if (tagIssuerScriptTemplate2 != null) {
+            this.scriptTemplates2.add(tagIssuerScriptTemplate2);
+        }
         this.authData = tagIssuerAuthenticationData;
+    }
+
+    /**
+     * Creates the command for an issuer response that carries several scripts of one kind. The
+     * lists are copied and may be empty, but neither they nor their elements may be null. The
+     * response code and the authentication data may be null and are then left out.
+     */
+    public static AuthorisationResultCommand withIssuerScripts(boolean decision, TagAuthorisationResponseCode responseCode, List<TagIssuerScriptTemplate1> scriptTemplates1, List<TagIssuerScriptTemplate2> scriptTemplates2, TagIssuerAuthenticationData authData) {
+        AuthorisationResultCommand command = new AuthorisationResultCommand(decision, responseCode, null, null, authData);
+        command.scriptTemplates1.addAll(scriptTemplates1);
+        command.scriptTemplates2.addAll(scriptTemplates2);
+        return command;
     }
 
     @Override
@@ -47,14 +65,9 @@
         if (responseCode != null) {
             list.add(responseCode);
         }
-        TagIssuerScriptTemplate1 scriptTemplate1 = this.scriptTemplate1;
-        if (scriptTemplate1 != null) {
-            list.add(scriptTemplate1);
-        }
-        TagIssuerScriptTemplate2 scriptTemplate2 = this.scriptTemplate2;
-        if (scriptTemplate2 != null) {
-            list.add(scriptTemplate2);
-        }
+        // Scripts of the same kind stay together, in the order in which they were given
+        list.addAll(this.scriptTemplates1);
+        list.addAll(this.scriptTemplates2);
         TagIssuerAuthenticationData authData = this.authData;
         if (authData != null) {
             list.add(authData);
